Changing settings on the legacy settings screen does not behave reliably. Picking the theme or language that is already selected still restarts the screen and shows the restart message. The language handler applies the locale before the new choice has been saved, so it probably applies the old language. After a new home folder is entered, the summary shows the raw text as typed, not the absolute path shown when the screen opens. Each change should take effect only once it is stored, and only when the value actually differs.

In onCreate the screen registers three change listeners: one on "view.theme", one on "ui.lang" and one on "homeDir". The theme listener calls App.restartActivity and then shows the IDS_0292 toast. The language listener calls FileUtils.applyLocale, then App.restartActivity, then shows the IDS_0290 toast. The home folder listener writes newValue.toString() into the summary. All three return true, and the existing comment says so: returning true accepts the change, so the preference stores the new value.

The ordering is the problem. A preference stores the incoming value only after its change listener has returned true. Anything a listener does synchronously therefore still sees the old setting. FileUtils.applyLocale is the clearest case. It takes no arguments, so it has to read the language from the stored settings. Called inside onPreferenceChange, it probably reads the language the user is moving away from. The restarted screen calls applyLocale again in its own onCreate, which probably hides the mistake on this screen. That depends on how App.restartActivity schedules the relaunch, and the listener should not rely on it.

The second weakness is that a list preference calls its change listener whenever the dialog closes with a selection, even when the chosen entry is the one already selected. Both the theme and the language listener restart without comparing. Opening the theme list and tapping the current theme restarts the whole screen and shows the long toast telling the user a change was made. Nothing actually changed.

The third weakness is the home folder summary. updateHomeDirSummary, called at the end of onCreate, shows AppSettings.getInstance().getHomeDir().getAbsolutePath(). The change listener shows whatever string the user typed. Say someone enters "/sdcard/Shred/". Today the summary shows "/sdcard/Shred/" with the trailing slash. The next time the screen opens it shows "/sdcard/Shred", because a File built from that string normalizes the trailing separator. A relative entry such as "Shred" is worse: it stays "Shred" now and becomes an absolute path later, assuming getHomeDir builds the File from the stored string, which is probably so. The same setting is shown two ways depending on when the user looks.

Two of the three problems share one cause: the listeners act on the setting before it is stored. The fix is to let each reaction happen after the store. The framework stores the value synchronously, right after the listener returns and before control goes back to the main loop. Posting the reaction to a Handler on the main thread is therefore enough to run it after the store. ListPreference and EditTextPreference both persist through the shared preferences editor, whose in-memory state updates immediately. AppSettings probably reads the same default preferences, so by the time the posted runnable runs, it sees the new value. I will keep one Handler as a field, created with the activity on the main thread, and add a small private helper that posts a Runnable to it.

The helper also skips the action if the activity is already finishing by the time the runnable runs. Restarting or relabelling a screen that is on its way out would be wrong. The window between listener and runnable is tiny, but the check is one line and fits the deferral.

I considered an alternative: cast to ListPreference, call setValue with the new value inside the listener, then apply the locale and restart. That would work for the two list entries, but it ties the code to the exact widget type declared in the XML. It also stores the value twice, once by hand and once by the framework. It does nothing for the home folder entry, which is probably an edit-text preference. Posting works the same way for all three and leaves the framework as the only code that stores values.

I also considered dropping the applyLocale call from the language listener, since the restarted screen applies the locale anyway. That would change behaviour beyond this screen. applyLocale probably updates the application-wide configuration, and other activities may rely on that happening at the moment of the change. Keeping the call and running it after the store keeps that effect while making it use the right value.

For the unchanged-selection case, the listeners need the value currently stored under the preference's key. Preference.getSharedPreferences().getAll().get(getKey()) gives it as an Object whatever its stored type, and comparing string forms works for the string values list preferences store. The theme and language listeners will return true early when the incoming value equals the stored one. That adds no restart and no toast. Returning true rather than false keeps today's acceptance semantics, and storing an identical value is harmless. The home folder listener does not need the comparison, because refreshing a summary to the same text does no harm.

One edge case remains. If a preference has never been saved, the key is absent from getAll and the helper sees null. The helper then treats any incoming non-null value as a change. So the very first time someone picks the default theme explicitly, the screen still restarts once. Code outside the XML cannot know the default here, and that single restart is what happens today on every selection, so it is an acceptable remainder. A null incoming value against a stored value also counts as a change, which is the conservative reading.

The toasts stay where they are. They are shown synchronously only when the value really changed. The text, duration and resource ids are the same, so users see the same message under the same real change. The comment in the home folder listener about showing the incoming value right away becomes false. I will replace it with one that says the summary is refreshed from the stored setting once the value is saved, matching what the screen shows at creation.

Two worked examples. On the language entry, suppose the stored value is "en" and the user picks "de". Today applyLocale runs while "en" is still stored, and the restart follows. After the fix, the listener sees "de" differs from "en", shows the IDS_0290 toast, and returns true. The framework stores "de". The posted runnable then calls applyLocale, which now reads "de", and restarts the activity. On the theme entry, if the user reselects the stored theme, today the screen restarts and the IDS_0292 toast appears. After the fix nothing happens beyond the dialog closing.

A Robolectric test, in the style of the existing ones that build this activity with buildActivity(...).setup(), should pin these behaviours down. Calling the "view.theme" preference's change listener with the value already in shared preferences should start no new activity and show no toast. Calling it with a different value should restart only after the main looper is idled. Calling the "ui.lang" listener and then idling the looper should leave the locale matching the new value. Calling the "homeDir" listener with "/sdcard/Shred/", storing it and idling should produce the summary "/sdcard/Shred". The tests that go through openSettings are unaffected, because openSettings itself does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -30,6 +31,9 @@
 public class SettingsActivityLegacy extends PreferenceActivity {
 
     private static String TAG = SettingsActivityLegacy.class.getSimpleName();
+
+    // Runs reactions to a change once the preference has stored the new value.
+    private final Handler mHandler = new Handler();
 
     /**
      * Does nothing when no activity is current, and shows an error instead of opening while
@@ -51,6 +55,35 @@
 		Preference pref = findPreference("homeDir");
 		// Shows the stored home folder's absolute path under the entry.
 		pref.setSummary(AppSettings.getInstance().getHomeDir().getAbsolutePath());
+	}
+	
+	/**
+	 * Tells whether the incoming value differs from the one stored under the preference's key.
+	 * A list preference reports a change even when the entry already selected is chosen again.
+	 */
+	private static boolean isNewValue(Preference preference, Object newValue) {
+		Object current = preference.getSharedPreferences().getAll().get(preference.getKey());
+		if (current == null) {
+			return newValue != null;
+		}
+		return newValue == null || !current.toString().equals(newValue.toString());
+	}
+	
+	/**
+	 * Runs the action on the next pass of the main loop. A preference stores the new value only
+	 * after its change listener returns true, so anything that reads the setting back has to
+	 * wait until then. Nothing runs if the screen is already finishing by that time.
+	 */
+	private void runAfterStore(final Runnable action) {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					action.run();
+				}
+			}
+		});
 	}
 	
 	// onCreate(Bundle)
@@ -137,7 +170,18 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				App.restartActivity(SettingsActivityLegacy.this);
+				// Choosing the theme that is already selected is not a change.
+				if (!isNewValue(preference, newValue)) {
+					return true;
+				}
+				// The restart waits until the new theme is stored, so the new screen reads it.
+				runAfterStore(new Runnable() {
+					
+					@Override
+					public void run() {
+						App.restartActivity(SettingsActivityLegacy.this);
+					}
+				});
 				Toast.makeText(SettingsActivityLegacy.this, R.string.IDS_0292, Toast.LENGTH_LONG).show();
 				// Returning true accepts the change, so the preference stores the new value.
 				return true;
@@ -149,8 +193,20 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				FileUtils.applyLocale();
-				App.restartActivity(SettingsActivityLegacy.this);
+				// Choosing the language that is already selected is not a change.
+				if (!isNewValue(preference, newValue)) {
+					return true;
+				}
+				// The locale is applied once the new language is stored, so it is the one
+				// applied, and only then is the screen restarted.
+				runAfterStore(new Runnable() {
+					
+					@Override
+					public void run() {
+						FileUtils.applyLocale();
+						App.restartActivity(SettingsActivityLegacy.this);
+					}
+				});
 				Toast.makeText(SettingsActivityLegacy.this, R.string.IDS_0290, Toast.LENGTH_LONG).show();
 				return true;
 			}
@@ -162,9 +218,15 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// Shows the incoming value right away. When the screen is created,
-				// updateHomeDirSummary reads the stored setting instead.
-				preference.setSummary(newValue.toString());
+				// The summary is refreshed from the stored setting once the new value is saved,
+				// so it shows the same absolute path as when the screen is created.
+				runAfterStore(new Runnable() {
+					
+					@Override
+					public void run() {
+						updateHomeDirSummary();
+					}
+				});
 				return true;
 			}
 		});
